The month list never takes a highlight away. Every month tapped stays coloured, so after a few taps nobody can tell which one is current. A recycled row also carries its colour to an unrelated month, and a tapped month can lose its colour when it scrolls back. At most one month should be highlighted at a time: a tap moves the highlight, and scrolling neither spreads nor loses it. `firstMonth` should still choose the starting highlight. Because each year has its own list, the owner also needs a public `clearSelection()` that removes a list's highlight.

The highlight exists today only as a text colour on whichever `TextView` happens to be on screen. `onBindViewHolder` sets `base_color_4d6bc2` when `firstMonth` is true and `position` is 0, and the click handler sets the same colour on the tapped label. Neither place has an opposite branch that restores the ordinary colour, and the adapter does not record which month was tapped. So the colour can only accumulate, and it belongs to a view rather than to an entry in the list.

Take a list of three entries with `firstMonth` true. Position 0 starts highlighted. Tapping position 2 and then position 1 leaves all three labels in the highlight colour. With a longer list, the row first bound at position 0 can be recycled for position 9. The condition is false there, nothing resets the colour, and the tenth month appears selected. The reverse also happens: a tapped month that is rebound into a fresh row has the plain colour again, because the bind knows only about position 0.

The cure is to make the highlight adapter state and have each bind apply it in both directions. I keep a nullable `selectedPosition`. It is null until someone taps or clears, and while it is null `highlightedPosition()` falls back to 0 or `NO_POSITION` according to `firstMonth`. I prefer this to computing a starting position once at construction, because `firstMonth` is a public `var`. Today a later change to it takes effect on the next bind, and the fallback keeps that working until the first tap or clear.

For the plain colour I do not want to guess a resource, since the row layout already defines one. The view holder can keep `tvMonth.textColors` when it is created, before any bind has touched the label. That gives the layout's own value as a `ColorStateList`, so any pressed or disabled states survive the restore as well.

A tap then goes through `moveHighlightTo`, which records the new position and notifies the old and the new row. In the example, tapping 2 refreshes rows 0 and 2, and tapping 1 refreshes rows 2 and 1, so only position 1 ends up coloured. Tapping the month that is already highlighted notifies nothing, yet the listener still receives its position, as it does now. The listener call keeps its place after the highlight update, and its `isInitialized` check stays. Recolouring only the visible holders directly would be shorter, but it would need a reference to the `RecyclerView` and would still leave recycled rows wrong.

A plain `notifyItemChanged` would rebind the whole row and, with the default item animator, cross-fade it on each tap. I therefore pass a payload and override the payload variant of `onBindViewHolder`, so that a highlight-only change just sets the colour. Any other payload, or none, goes through the full bind. This also makes the comment on the click handler slightly inaccurate, because the handler is now replaced on a full bind only, so I correct its wording.

`ZKPersonDevelopRecyclerAdapter` creates one of these adapters from each bean's `detailedInfo`, passing either true or false. The constructor does not change, so those calls keep compiling and keep their starting highlight. A tap in one year cannot by itself affect another year's adapter, which is why the owner needs `clearSelection()`. It stores `NO_POSITION` rather than null, since null would bring the `firstMonth` highlight back. Whether the owner keeps hold of its item adapters in order to call it still has to be checked.

The selection is a position, so it does not follow an entry if the list is reordered. The bounds check in `refreshHighlight` skips the notification when the list is empty or has shrunk. Tests should pin down that two successive taps leave one coloured label, that a holder bound at 0 and then at 9 returns to its layout colour, that `clearSelection()` removes the initial highlight, and that a repeated tap still reaches the listener.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of month entries from the textList given at construction, each as a month label
  * with its detail text. When firstMonth is true, the label at position 0 starts highlighted.
- * Tapping a label highlights it and, once a listener is set through setOnChildClickListener,
- * reports the tapped position.
+ * At most one label is highlighted: tapping a label moves the highlight to it and, once a listener
+ * is set through setOnChildClickListener, reports the tapped position. clearSelection removes it.
  */
 package com.dranerio.inisland.recruitment.ui.adapter
 
@@ -31,21 +31,26 @@
     lateinit var currentYear: String
     lateinit var developBeanList: ArrayList<ZKDevelopHistoryBean>
 
+    // Null until a tap or clearSelection; until then firstMonth decides the highlight.
+    private var selectedPosition: Int? = null
+
+    private companion object {
+        const val PAYLOAD_HIGHLIGHT = "highlight"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PersonDevelopContentItemViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.recycle_person_develop_content_item, parent, false)
         return PersonDevelopContentItemViewHolder(view)
     }
     @SuppressLint("ResourceAsColor")
     override fun onBindViewHolder(holder: PersonDevelopContentItemViewHolder, position: Int) {
-        if (firstMonth && position == 0){//firstMonth 为真时高亮第一项的月份
-            holder.tvMonth.setTextColor(context.getColor(R.color.base_color_4d6bc2))
-        }
+        bindHighlight(holder, position)
         // Appends 月 to the month value, so a developMonth of 3 shows as 3月.
         holder.tvMonth.text = String.format("%s月",textList[position]?.developMonth)
         holder.tvMonthContent.text = textList[position]?.developDetailed
-        // The click handler captures this bind's position and is replaced on every rebind.
+        // The click handler captures this bind's position and is replaced on every full bind.
         holder.tvMonth.setOnClickListener {
-            holder.tvMonth.setTextColor(context.getColor(R.color.base_color_4d6bc2))
+            moveHighlightTo(position)
             // Without the isInitialized check, a tap before setOnChildClickListener would throw on
             // the unset lateinit property.
             if (::onChildClickListener.isInitialized) onChildClickListener.getPosition(position)
@@ -62,7 +67,48 @@
     class PersonDevelopContentItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvMonth:TextView = itemView.findViewById(R.id.tv_month)
         val tvMonthContent:TextView = itemView.findViewById(R.id.tv_month_content)
+        // Read before the first bind, so these are the colors set by the layout.
+        val defaultMonthColors = tvMonth.textColors
     }
+
+    override fun onBindViewHolder(holder: PersonDevelopContentItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }) {
+            bindHighlight(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Removes the highlight, including the initial one that firstMonth asks for.
+     */
+    fun clearSelection() {
+        moveHighlightTo(RecyclerView.NO_POSITION)
+    }
+
+    private fun highlightedPosition(): Int =
+        selectedPosition ?: if (firstMonth) 0 else RecyclerView.NO_POSITION
+
+    private fun moveHighlightTo(position: Int) {
+        val previous = highlightedPosition()
+        selectedPosition = position
+        if (previous == position) return
+        refreshHighlight(previous)
+        refreshHighlight(position)
+    }
+
+    private fun refreshHighlight(position: Int) {
+        if (position in textList.indices) notifyItemChanged(position, PAYLOAD_HIGHLIGHT)
+    }
+
+    private fun bindHighlight(holder: PersonDevelopContentItemViewHolder, position: Int) {
+        if (position == highlightedPosition()) {
+            holder.tvMonth.setTextColor(context.getColor(R.color.base_color_4d6bc2))
+        } else {
+            holder.tvMonth.setTextColor(holder.defaultMonthColors)
+        }
+    }
+
     fun setOnChildClickListener(onChildClickListener: OnChildClickListener){
         this.onChildClickListener = onChildClickListener
     }
